existDownBill reports whether any source bill has a downstream bill of the wanted type, and also prunes the map it is given. The pruning is decided row by row. A source bill with one row linked to such a bill and another row linked only to something else is dropped from the map, even though the method returns true because of it. A source should leave the map only when none of its linked rows leads to a matching bill. removeExistDownLoanBill must give the same results as today, and the two checks should share one way of reading links so they cannot disagree again.

existDownBill gives its caller two answers at once. The return value says whether some source has a downstream bill of targetbilltype in status A to G. The map passed in is also changed in place, so what remains in it is meant to be the sources that have such a bill. For the method to make sense, the two answers have to agree, and for source bills with more than one linked row they do not.

The cause is the unit of decision. Link data comes back as one BFRowLinkDownNode per source row, and lowerReachesMap is keyed by that row's BFRowId. The closing loop intersects the found ids with the targets of a single row, and when the intersection is empty it calls map.remove with the bill id of that row. The key being removed belongs to the whole bill, while the evidence covers only one of its rows.

Take source 101 with two linked rows. Row one leads to loan bill 9 in status A, and row two leads to bill 12, which is of another type. The query returns 9 only. Under the present lines row one gives [9] and sets flag to true, then row two gives an empty list and removes 101. The method returns true with 101 gone from the map. If 101 is the only key, the caller is told that a downstream bill exists and is left with an empty map.

The order of the rows does not help. If row two is handled first, 101 is removed first and flag turns true afterwards, with nothing putting the key back. So this is not a matter of iteration order in the hash map: any source with mixed rows is lost every time.

removeExistDownLoanBill walks the same kind of link data with nearly the same code, but there the per-row loop is harmless. It removes a source as soon as one row has a matching loan bill, and "any row matches" is already a statement about the whole bill. The pruning in existDownBill is the opposite question, "no row matches", and that can only be answered once every row of the bill has been looked at.

The smallest repair would be to collect the matched source ids in existDownBill and prune after the loop. That fixes the symptom, but it leaves two long copies of the link walk, the status filter and the id query, with the row-keyed map still inviting the same mistake. I prefer to gather the targets per source bill once, in a private helper, and let each public method apply its own simple rule to the result.

The helper, loadExistTargetIds, takes the source type, the source ids, the target type and the accepted statuses. It groups target ids by the bill id of the source row, queries the target type for all of them in one go, and intersects each group with what the query found. For 101 the group starts as {9, 12} and ends as {9}. existDownBill then sees a non-empty set, keeps 101 and returns true, so both answers agree.

An empty set in the result has to carry meaning, so I keep it and do not drop the entry. It says that the source has link data but no matching bill. That is exactly the case existDownBill prunes: source 102 whose only row leads to bill 12 ends with an empty set and leaves the map, as it does today. A source that never appears in the link data has no entry at all, and it stays in the map, also as today. Whether such sources ought to be pruned too is a separate question, and I leave that behaviour alone.

Both methods currently test the loaded list for null and return early. The helper answers null link data with an empty map. In existDownBill the loop then has nothing to visit, so the map is untouched and the result is false. In removeExistDownLoanBill nothing is removed and the returned set stays empty. Neither method needs a null test of its own any more, and the outcome is the one the early returns give now.

For removeExistDownLoanBill I want no visible difference. If both rows of apply bill 101 lead to loan 9 in status A, the present code removes 101 on the first row, and on the second row gets a null list that the null check absorbs. With one entry per bill there is one removal, and the value returned by remove supplies the list whose first item gives the bill number. The null check stays useful in case the tracker reports a source that is not a key of the map.

The status rule also has to survive the move. With checkPaidBill set, statuses A to G count as an existing loan bill; without it, only A to F do. The list with G is the same one existDownBill uses, so I name the two lists as constants and pass the right one in. A loan bill in status G therefore still leaves its apply bill on display when checkPaidBill is false, and still hides it when it is true.

I keep the signatures exactly as they are, including the raw Set return type, because the mobile reimbursement plugin stores that result in a raw Set. The daily apply bill list plugin calls existDownBill with er_dailyapplybill and er_dailyloanbill and keeps the boolean. That boolean is the same before and after: some row matches exactly when some bill has a matching row. Only the contents of the map differ, and only for sources with mixed rows. If the plugin reads the map afterwards, it probably lists or opens those sources, which still has to be checked, and a retained source is then the right thing for it to find.

The helper mutates only sets it created itself, and it reads the caller's key set just to build the id array. That matters because both public methods remove keys from the caller's map while looping over the helper's result. These are two separate maps, so there is no concurrent modification. I also keep gathering all target ids into one list, so a call still costs one link load and one query however many sources are passed.

A test should pin the mixed case first: 101 with rows leading to 9 and 12, only 9 found, expecting true and 101 still present, with the rows given in both orders. Next to it belong a source whose rows all miss, which is removed, a source without link data, which stays, and a null link result, which leaves the map whole and returns false. For removeExistDownLoanBill, two rows leading to the same loan bill should give one removed key and one bill number, and a status G loan bill should be tried with checkPaidBill both ways.

@@ -4,7 +4,9 @@
  * and to report whether linked bills exist. It also opens the link-tracker form and prepares and
  * unpacks pull (draw) conversions. All methods are static and share no state. The four-argument
  * buildDrawArgs resolves a rule through getRuleId, then delegates to the five-argument form, where
- * an extension plugin may still replace the rule.
+ * an extension plugin may still replace the rule. The two downstream checks,
+ * removeExistDownLoanBill and existDownBill, both read links through loadExistTargetIds and decide
+ * per source bill, over all of its linked rows, never per single row.
  */
 package kd.fi.er.business.utils;
 
@@ -52,7 +54,17 @@
  */
 public class BotpDrawServiceUtil {
     /**
-     * 过滤已生成下游借款单的申请单数据
+     * 视为下游单据已存在的单据状态，不含状态G
+     */
+    private static final String[] EXIST_STATUS = {"A", "B", "C", "D", "E", "F"};
+
+    /**
+     * 视为下游单据已存在的单据状态，包含状态G
+     */
+    private static final String[] EXIST_STATUS_WITH_PAID = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * 过滤已生成下游借款单的申请单数据：申请单任意一行存在下游借款单，即移除整张申请单
      *
      * @param showDataMap   展示数据，key为申请单id
      * @param checkPaidBill 是否同时检查状态为G的借款单，并返回被移除数据的单据编号
@@ -65,55 +77,16 @@
         if (showDataMap == null || showDataMap.isEmpty()) {
             return set;
         }
-        // Each returned node is one source row of a daily apply bill; its target nodes carry the
-        // ids of bills generated from that row.
-        List<BFRowLinkDownNode> lowerReachesList =
-                BFTrackerServiceHelper.loadLinkDownNodes("er_dailyapplybill", null, showDataMap.keySet().toArray(new Long[]{}));
-        if (lowerReachesList == null) {
-            return set;
-        }
-        // Per source row the linked target bill ids are kept, and allTargetBillList gathers every
-        // id so one query covers them all.
-        Map<BFRowId, List<Long>> lowerReachesMap = Maps.newHashMapWithExpectedSize(2);
-        //allTargetBillList为所有下拉到单据的集合
-        List<Long> allTargetBillList = Lists.newArrayList();
-        //遍历获得上游单据下所有单据并存入集合
-        for (BFRowLinkDownNode downNode : lowerReachesList) {
-            List<Long> targetBillList = Lists.newArrayListWithExpectedSize(2);
-            Iterator<BFRowLinkDownNode> downNodeIt = downNode.getTNodes().values().iterator();
-            while (downNodeIt.hasNext()) {
-                targetBillList.add((downNodeIt.next()).getRowId().getBillId());
-            }
-            lowerReachesMap.put(downNode.getRowId(), targetBillList);
-            allTargetBillList.addAll(targetBillList);
-        }
-        QFilter qf = new QFilter("id", "in", allTargetBillList);
         // Status G is treated as an existing loan bill only when checkPaidBill is set; otherwise
         // only statuses A to F block display.
-        if (checkPaidBill) {
-            qf.and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E", "F", "G"}));
-        } else {
-            qf.and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E", "F"}));
-
-        }
-        // Only ids found in er_dailyloanbill with a listed status come back, so linked bills of
-        // other types drop out here.
-        DynamicObjectCollection loanBills = QueryServiceHelper.query("er_dailyloanbill", "id", new QFilter[]{qf});
-        List<Long> noShowlist = loanBills.stream().map(dyObj -> dyObj.getLong("id")).collect(Collectors.toList());
-        //遍历判断并且移除不需要展示的行
-        for (Map.Entry<BFRowId, List<Long>> entrySet : lowerReachesMap.entrySet()) {
-            boolean contain = false;
-            for (Long noshowBill : noShowlist) {
-                if (entrySet.getValue().contains(noshowBill)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                // The list is read before removal so its first item can supply the bill number; a
-                // second row of an already removed bill gets null, which the null check covers.
-                List list = showDataMap.get(entrySet.getKey().getBillId());
-                showDataMap.remove(entrySet.getKey().getBillId());
+        Map<Long, Set<Long>> loanIdsBySource = loadExistTargetIds("er_dailyapplybill", showDataMap.keySet(),
+                "er_dailyloanbill", checkPaidBill ? EXIST_STATUS_WITH_PAID : EXIST_STATUS);
+        //遍历判断并且移除不需要展示的申请单
+        for (Map.Entry<Long, Set<Long>> entrySet : loanIdsBySource.entrySet()) {
+            if (!entrySet.getValue().isEmpty()) {
+                // The removed list's first item can supply the bill number; a source that is no
+                // key of showDataMap gives null, which the null check covers.
+                List list = showDataMap.remove(entrySet.getKey());
                 if (checkPaidBill) {
                     if (list != null && list.size() > 0) {
                         Object obj = list.get(0);
@@ -132,51 +105,28 @@
     }
 
     /**
-     * 判断当前数据是否存在指定下游单据
+     * 判断当前数据是否存在指定下游单据，并从map中移除所有关联行都没有指定下游单据的源单
      *
-     * @param map            源单数据，key为源单id
+     * @param map            源单数据，key为源单id；没有任何下游关联的源单保留在map中
      * @param billType       源单类型
      * @param targetbilltype 下游单据类型
      * @return 是否存在下游单据
      */
     public static boolean existDownBill(Map<Long, String> map, String billType, String targetbilltype) {
-        // Turns true once any source row has a linked bill of targetbilltype in status A to G; the
-        // map is also pruned in place of sources whose rows have none.
+        // Turns true once any source bill has a linked bill of targetbilltype in status A to G; a
+        // source is pruned from the map only when none of its linked rows leads to such a bill.
         boolean flag = false;
 
-        List<BFRowLinkDownNode> lowerReachesList = BFTrackerServiceHelper.loadLinkDownNodes(billType, null, map.keySet().toArray(new Long[]{}));
-        // With no link data the map is left untouched and false is returned.
-        if (lowerReachesList == null) {
-            return flag;
-        }
-        Map<BFRowId, List<Long>> lowerReachesMap = Maps.newHashMapWithExpectedSize(2);
-        List<Long> allTargetBillList = Lists.newArrayList();
-        //遍历获得上游单据下所有单据并存入集合
-        for (BFRowLinkDownNode downNode : lowerReachesList) {
-            List<Long> targetBillList = Lists.newArrayListWithExpectedSize(2);
-            Iterator<BFRowLinkDownNode> downNodeIt = downNode.getTNodes().values().iterator();
-            while (downNodeIt.hasNext()) {
-                targetBillList.add((downNodeIt.next()).getRowId().getBillId());
-            }
-            lowerReachesMap.put(downNode.getRowId(), targetBillList);
-            allTargetBillList.addAll(targetBillList);
-        }
-        QFilter qf = new QFilter("id", "in", allTargetBillList);
-        qf.and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E", "F", "G"}));
-        DynamicObjectCollection bills = QueryServiceHelper.query(targetbilltype, "id", new QFilter[]{qf});
-        List<Long> noShowlist = bills.stream().map(dyObj -> dyObj.getLong("id")).collect(Collectors.toList());
-        noShowlist.retainAll(allTargetBillList);
-        //遍历判断并且移除不需要展示的行
-        for (Map.Entry<BFRowId, List<Long>> entrySet : lowerReachesMap.entrySet()) {
-            // Each row works on its own copy so intersecting does not shrink the shared list, e.g.
-            // found [5, 9] and row targets [9] gives [9] and sets the flag, while row targets [3]
-            // gives an empty list and removes that source id.
-            List<Long> matchedList = Lists.newArrayList(noShowlist);
-            matchedList.retainAll(entrySet.getValue());
-            if (matchedList.size() == 0) {
+        // With no link data the result is empty, so the map is left untouched and false is
+        // returned.
+        Map<Long, Set<Long>> existIdsBySource =
+                loadExistTargetIds(billType, map.keySet(), targetbilltype, EXIST_STATUS_WITH_PAID);
+        //遍历判断并且移除没有指定下游单据的源单
+        for (Map.Entry<Long, Set<Long>> entrySet : existIdsBySource.entrySet()) {
+            if (entrySet.getValue().isEmpty()) {
                 // Only sources that appear in the link data can be removed; ids without any
                 // downstream node stay in the map.
-                map.remove(entrySet.getKey().getBillId());
+                map.remove(entrySet.getKey());
             } else {
                 flag = true;
             }
@@ -330,6 +280,52 @@
     }
 
     /**
+     * 按源单汇总已存在的下游单据id，同一源单的所有关联行合并到一个集合
+     *
+     * @param sourceType 源单类型
+     * @param sourceIds  源单id
+     * @param targetType 下游单据类型
+     * @param statuses   视为已存在的下游单据状态
+     * @return key为有下游关联的源单id，value为符合类型和状态的下游单据id，没有符合的单据时为空集合；
+     * 没有关联数据时返回空map
+     */
+    private static Map<Long, Set<Long>> loadExistTargetIds(String sourceType, Set<Long> sourceIds,
+                                                           String targetType, String[] statuses) {
+        Map<Long, Set<Long>> targetIdsBySource = Maps.newHashMapWithExpectedSize(sourceIds.size());
+        // Each returned node is one source row; its target nodes carry the ids of bills generated
+        // from that row.
+        List<BFRowLinkDownNode> downNodes =
+                BFTrackerServiceHelper.loadLinkDownNodes(sourceType, null, sourceIds.toArray(new Long[]{}));
+        if (downNodes == null) {
+            return targetIdsBySource;
+        }
+        // Rows of one source bill share a set, and allTargetIds gathers every id so one query
+        // covers them all.
+        List<Long> allTargetIds = Lists.newArrayList();
+        for (BFRowLinkDownNode downNode : downNodes) {
+            Set<Long> targetIds =
+                    targetIdsBySource.computeIfAbsent(downNode.getRowId().getBillId(), key -> new HashSet<>());
+            for (BFRowLinkDownNode targetNode : downNode.getTNodes().values()) {
+                Long targetId = targetNode.getRowId().getBillId();
+                targetIds.add(targetId);
+                allTargetIds.add(targetId);
+            }
+        }
+        QFilter qf = new QFilter("id", "in", allTargetIds);
+        qf.and(new QFilter("billstatus", "in", statuses));
+        // Only ids found in targetType with a listed status come back, so linked bills of other
+        // types drop out here.
+        DynamicObjectCollection bills = QueryServiceHelper.query(targetType, "id", new QFilter[]{qf});
+        Set<Long> existIds = bills.stream().map(dyObj -> dyObj.getLong("id")).collect(Collectors.toSet());
+        // E.g. found [9] and targets [9, 12] of one source leave [9]; a source whose targets all
+        // miss keeps its key with an empty set.
+        for (Set<Long> targetIds : targetIdsBySource.values()) {
+            targetIds.retainAll(existIds);
+        }
+        return targetIdsBySource;
+    }
+
+    /**
      * 获取规则id：取第一个已启用且中文名称包含"上拉"的转换规则
      *
      * @param sourceEntityName
